When the feedback list is refreshed or filtered by date while an earlier request is still running, the late reply's rows land in the new list. Entries then show up twice, or entries from other dates appear under the picked date. A late failure can also set the paging back wrongly. The list should only ever reflect the latest refresh and the pages loaded after it.

Every refresh clears the shared list and asks for page 1, and each reply then appends its rows. That only works if nothing else is in flight when the list is cleared. The response callback's only early exit is for a null `getActivity()`, so a reply asked for before the clear is treated exactly like one asked for after it. The overlap is easy to reach: a schedule event, a resume, a header pull and a date pick all refresh, and the management activity calls `refreshData()` on the fragment as well.

Two cases show it. If an event and a resume each ask for page 1 and both replies carry the same 10 rows, the list ends up with 20, every entry twice. If an unfiltered page 2 is pending when a date is picked and that date has 3 entries, the list ends up with up to 13 rows, most of them unrelated to the date. With the new check, the first case keeps only the second reply's 10 rows and the second case shows just the 3.

The failure path has a subtler version. It lowers the field when `pageIndex > 1` and the field equals the failed page. Suppose page 2 is pending, a refresh resets the field to 1, and another load more raises it to 2 again. If the old page 2 now fails, 2 equals 2 and the field drops to 1, so the next load more asks for page 2 a second time. Comparing page numbers cannot tell the two requests apart, so I need something that identifies the list a request was made for.

I use a counter, `listVersion`, raised whenever page 1 is requested and captured by each request. Raising it inside the request method covers every path that starts the list over without each having to remember. Raising it for every request would be wrong: a load more sent while page 1 is still pending would then discard page 1. Replacing the list's contents on a page 1 reply would cure the doubled page 1 but not a late page 2. The check sits in `onResponse` after `onRefreshComplete()`, so a dropped reply still stops the pull indicator as it does now. That callback already touches the view there, so it probably runs on the main thread, where the counter is also changed.

A dropped reply also leaves `mHasLoadedOnce` alone, which is right because its rows were never shown; the comment beside that flag has to say so. If the newer request then fails, the list stays empty rather than filling with outdated rows. Tests should hold back replies and deliver them out of order: two page 1 requests, a late page 2 after a date pick, and the late page 2 failure, which must leave the field at 2. An ordinary page 2 failure must still bring it back to 1.

@@ -3,7 +3,8 @@
  * pull-to-refresh scroll view, optionally filtered by a picked date. A pull down, a date pick, a
  * schedule event or a resume calls refreshData, which clears the shared list and requests page 1;
  * a pull up calls loadMoreData to request the next page. getTeachingAndResearchFeedbackList
- * appends each reply's rows on the UI thread, switches between the list and the empty view, and
+ * drops a reply if the list was started over after its request was made; it appends the rows of
+ * any other reply on the UI thread, switches between the list and the empty view, and
  * hands the list to the adapter. The pageIndex field is shared by these paths and is rolled back
  * when a later page fails. Event registration happens when the view is first built and is undone
  * in onDestroy.
@@ -71,6 +72,12 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Raised by every request for page 1, which is when the list starts over. A reply or failure
+     * belongs to the current list only if this still has the value it had when its request was
+     * made.
+     */
+    private int listVersion = 0;
     private View empty_view;
 
     public static TeachingAndResearchFeedbackFragment newInstance(String type) {
@@ -199,12 +206,19 @@
         }
         map.put("pageIndex", pageIndex + "");
         map.put("pageSize", pageSize + "");
+        // Only page 1 starts a new list; later pages extend the current one and share its version.
+        if (pageIndex == 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         XutilsHttp.get(getContext(), GlobalUrl.TEACHING_AND_SEARCH_FEEDBACK_LIST_URL, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(final Model model) {
                 // Stops whichever indicator, header or footer, started the request.
                 mSwipeRefreshLayout.onRefreshComplete();
-                if (getActivity() == null) {
+                // A reply to a request made before the latest refresh may repeat rows or carry
+                // rows of another date, so it is dropped.
+                if (getActivity() == null || requestVersion != listVersion) {
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
@@ -240,7 +254,7 @@
                         }
                         adapter.setDatas(teachingAndResearchFeedbacks);
                         // This is set even when a reply has no rows, so lazyLoad will not fetch
-                        // again after any reply.
+                        // again after any reply that was not dropped.
                         mHasLoadedOnce = true;
                     }
                 });
@@ -250,9 +264,11 @@
             public void onFail(Throwable ex, boolean isOnCallback) {
                 mSwipeRefreshLayout.onRefreshComplete();
                 // For example, load more raises the field to 2; if page 2 then fails, the field
-                // drops back to 1. If a refresh has already reset the field to 1, the values
-                // differ and nothing changes. A failure on page 1 never decrements.
-                if (pageIndex > 1 && TeachingAndResearchFeedbackFragment.this.pageIndex == pageIndex) {
+                // drops back to 1. A failure from before the latest refresh changes nothing, even
+                // if the field has since climbed back to the same page. A failure on page 1 never
+                // decrements.
+                if (requestVersion == listVersion && pageIndex > 1
+                        && TeachingAndResearchFeedbackFragment.this.pageIndex == pageIndex) {
                     TeachingAndResearchFeedbackFragment.this.pageIndex--;
                 }
             }
